Some background jobs do not give back what they borrow when a step fails early. If a single-row, notification-group or school query cannot be opened, or closing its cursor throws, the query argument never receives its p() call. The two keyed-statement writes likewise keep their compiled statement when the cast of the key, the binding, or the start or end of the transaction fails.

Every such job should release its query or statement exactly once, whichever step fails. Results, exception types, and the order of cleanup on paths that already work must stay as they are.

I start from what these jobs borrow. Kinds 8, 9, 10 and the school branch are handed an n0_2 query and owe it a p() call when they finish. Kind 5 and the default branch of runTransaction take a CompiledStatement from a keyedStatement holder through c() and owe it back through y(). The code pays both debts in finally blocks, which looks thorough until I check where each try begins.

In the four query jobs the cursor is opened on the line just above the try. That line can fail: the SQL may be rejected, or the database may be closed. When it does, control never enters the try, so the finally with close() and p() never runs. The class comment says the cursor-reading kinds call p() in finally blocks, and for that one failure the statement does not hold.

There is a second, smaller hole at the other end. The finally block calls close() on the cursor and then p() on the query as two plain statements. If close() throws, p() is skipped. That is rarer than a failing query, but it is the same debt left unpaid, and it makes sense to settle both together.

The keyed-statement jobs have a wider gap. The statement is taken first, then the argument is cast to String, then the key is bound, then the transaction begins, and only after that does the try start. A failure in any of those three steps leaves the statement out. The comment in kind 5 even records this: if binding throws, no transaction is opened and y() is not reached. Inside the finally, endTransaction() comes before y(), so an exception from ending the transaction also loses the statement.

Take kind 8 with a query naming a table that does not exist. Under the present lines DBUtil.query throws, the exception leaves call(), and p() has been called zero times. Under the new lines the same exception leaves call(), but openCursor has called p() once on the way out. For a query that opens and matches one row, both give one close() followed by one p(), and the same RemoteKeyEntity.

Now take kind 5 with the key "t1" and a bindString that throws. At present the sequence is c(), bindString(1, "t1"), exception, and the statement stays out. Afterwards it is c(), bindString(1, "t1"), y(), exception, still with no transaction opened. When nothing fails, the sequence is c(), bind, begin, execute, mark successful, end, y(), exactly as it is today.

For the queries I considered nesting a second try around each existing one, so that the outer finally owns p() and the inner one owns close(). It is correct, but it would push four long column-reading bodies one level deeper and repeat the same scaffold four times. The reading code is not what is wrong, so I prefer to leave it at its present indentation.

Two small private helpers do the job instead. openCursor runs the query and gives it p() only if no cursor came back. closeCursor closes the cursor and calls p() in a finally of its own. Each query job opens through the first and cleans up through the second, so the responsibility passes cleanly from one to the other and p() happens once on every path, never twice.

openCursor uses a boolean flag with a finally rather than catching and rethrowing. That way errors as well as runtime exceptions trigger the release, and the original throwable carries on untouched without any wrapping. Nothing runs between its return and the try in the caller, so there is no new gap in the handover. One limit remains: if p() itself throws during the cleanup, that exception replaces the first one, which is how the finally blocks behave already.

For the writes, kind 5 and the default branch are the same sequence on two different sources, and that is how the same gap ends up in both. I put the sequence in one method, runKeyedStatement, which takes the database, the statement owner and the key. The try that returns the statement opens directly after c(), and the transaction has its own inner try, so endTransaction() still comes before y() and beginTransaction() still stays outside the block that ends it.

The cast of the key moves slightly. It becomes part of evaluating the call, so an argument that is not a String raises ClassCastException before c() is called at all. The exception type is the one raised today, and there is no statement to give back in that case. A null key passes the cast and still reaches bindNull(1), since the null branch moves along with the rest.

The present code marks success by reading the database field again through the source, while the helper uses the one reference it was given. Those are the same object unless someone swaps the DAO's database in the middle of a write, which is probably never done. Using a single reference for begin, mark and end is the safer reading in any case.

Kind 0 stays out of this. The class comment says its query gets p() from finalize rather than from a finally block, probably because that query is read more than once, so routing it through openCursor could release it too early. The helper's comment says so, to keep someone from folding it in later. The class comment and the one on runTransaction also need to describe the stronger guarantee.

A test should use a recording query and make opening fail for each of kinds 8, 9, 10 and 11, asserting one p() and the original exception. A cursor whose close() throws should also lead to one p(). For kinds 5 and 7 I would fail in turn the bind, beginTransaction(), execute() and endTransaction(), and assert one y() each time, with endTransaction() called only when the transaction began and the success mark set only after execute() returned. A key of the wrong type should show no c() call, and a plain successful run of each kind should pin the order given above.

@@ -4,8 +4,10 @@
  * expects. call() is the entry point: it handles a few kinds inline and sends the rest to readRows
  * for multi-row queries, runTransaction for writes wrapped in a database transaction, and
  * handleCrashReports for crash-report and frame-request work. Cursor-reading kinds close their
- * cursor and call p() on the query argument in finally blocks, while kind 0 gets that call from
- * finalize instead. A kind paired with a source or argument of the wrong type fails with
+ * cursor and call p() on the query argument in finally blocks, and the query receives p() even
+ * when its cursor cannot be opened or closed; kind 0 gets that call from finalize instead. Kinds
+ * that run a keyed statement hand it back to its owner whichever step fails after it was taken.
+ * A kind paired with a source or argument of the wrong type fails with
  * ClassCastException at the first cast.
  */
 package app.core;
@@ -144,7 +146,7 @@
                 // matching several rows yields the first one, and an empty result returns null.
                 SupportDatabase chatDatabase = ((ChatDatabaseHolder) target).database;
                 n0_2 remoteKeyQuery = (n0_2) arg;
-                Cursor remoteKeyCursor = androidx.room.util.DBUtil.query(chatDatabase, remoteKeyQuery, false);
+                Cursor remoteKeyCursor = openCursor(chatDatabase, remoteKeyQuery);
                 try {
                     // Columns are found by name, so the query's column order does not matter, but
                     // a missing column throws before any row is read.
@@ -163,16 +165,15 @@
                     return remoteKey;
                 } finally {
                     // The cursor is closed and the query receives p() whether the read returned or
-                    // threw.
-                    remoteKeyCursor.close();
-                    remoteKeyQuery.p();
+                    // threw; a cursor that failed to open was already dealt with in openCursor.
+                    closeCursor(remoteKeyCursor, remoteKeyQuery);
                 }
             case 9:
                 // Same single-row pattern as kind 8, for a notification device; null when no row
                 // matches.
                 SupportDatabase deviceDatabase = ((NotificationDeviceDao) target).database;
                 n0_2 deviceQuery = (n0_2) arg;
-                Cursor deviceCursor = androidx.room.util.DBUtil.query(deviceDatabase, deviceQuery, false);
+                Cursor deviceCursor = openCursor(deviceDatabase, deviceQuery);
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(deviceCursor, "id");
                     int deviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(deviceCursor, "device_id");
@@ -196,8 +197,7 @@
                     }
                     return device;
                 } finally {
-                    deviceCursor.close();
-                    deviceQuery.p();
+                    closeCursor(deviceCursor, deviceQuery);
                 }
             case 10:
                 return readRows();
@@ -238,6 +238,40 @@
                 // Any kind not matched above, including negative values, takes this path, and
                 // handleCrashReports sends such kinds to the frame-request handler.
                 return handleCrashReports();
+        }
+    }
+
+    /**
+     * Opens the cursor for the query kinds that give their query its p() call as soon as they
+     * finish reading: 8, 9, 10 and 11. When the cursor cannot be opened, the caller never reaches
+     * its own try block, so the query receives p() here before the failure travels on. When it
+     * opens, p() is left to closeCursor, so the query gets the call once on every path. Kind 0 must
+     * not come through here, because its query gets p() from finalize.
+     */
+    private static Cursor openCursor(SupportDatabase database, n0_2 query) {
+        boolean opened = false;
+        try {
+            Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            // A flag rather than a catch block, so that errors release the query too and the
+            // original throwable is passed on as it is.
+            if (!opened) {
+                query.p();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of openCursor, meant for the caller's finally block: closes the cursor first and
+     * then calls p() on the query, which happens even when closing the cursor throws.
+     */
+    private static void closeCursor(Cursor cursor, n0_2 query) {
+        try {
+            cursor.close();
+        } finally {
+            query.p();
         }
     }
 
@@ -321,7 +355,7 @@
                 NotificationGroupDao groupDao = (NotificationGroupDao) target;
                 SupportDatabase groupDatabase = groupDao.database;
                 n0_2 groupQuery = (n0_2) arg;
-                Cursor groupCursor = androidx.room.util.DBUtil.query(groupDatabase, groupQuery, false);
+                Cursor groupCursor = openCursor(groupDatabase, groupQuery);
                 try {
                     int groupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(groupCursor, "id");
                     int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(groupCursor, "name");
@@ -335,8 +369,7 @@
                     }
                     return groups;
                 } finally {
-                    groupCursor.close();
-                    groupQuery.p();
+                    closeCursor(groupCursor, groupQuery);
                 }
             default:
                 // Any other kind reads schools: eleven columns found by name, text columns
@@ -344,7 +377,7 @@
                 SchoolDao schoolDao = (SchoolDao) target;
                 SupportDatabase schoolDatabase = schoolDao.database;
                 n0_2 schoolQuery = (n0_2) arg;
-                Cursor schoolCursor = androidx.room.util.DBUtil.query(schoolDatabase, schoolQuery, false);
+                Cursor schoolCursor = openCursor(schoolDatabase, schoolQuery);
                 try {
                     int schoolIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(schoolCursor, "id");
                     int schoolNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(schoolCursor, "name");
@@ -376,8 +409,7 @@
                 } finally {
                     // Cleanup matches the other query kinds: the cursor is closed, then the query
                     // receives p(), even on failure.
-                    schoolCursor.close();
-                    schoolQuery.p();
+                    closeCursor(schoolCursor, schoolQuery);
                 }
         }
     }
@@ -387,6 +419,8 @@
      * source, while 5 and any other kind (7 from call) run a one-parameter keyed statement with
      * the string argument. Every branch marks its transaction successful only after the write
      * returns and ends it in a finally block, so a failing write leaves the transaction unmarked.
+     * The keyed kinds share runKeyedStatement, which also hands the statement back to its owner
+     * when binding the key or starting or ending the transaction fails.
      */
     public final Completion runTransaction() {
         Completion done = Completion.INSTANCE;
@@ -449,33 +483,10 @@
                 }
             case 5:
                 ChatMessagesDao chatMessagesDao3 = (ChatMessagesDao) target;
-                // Kind 5 takes a compiled statement from the DAO's keyedStatement holder through
-                // c(), binds the key, runs it in a transaction and returns the statement through
-                // y().
-                androidx.appcompat.view.menu.e_2 messageStatementOwner = chatMessagesDao3.keyedStatement;
-                CompiledStatement messageStatement = messageStatementOwner.c();
-                String messageKey = (String) arg;
-                // Parameter 1 receives SQL NULL for a null key instead of bindString being called
-                // with null.
-                if (messageKey == null) {
-                    messageStatement.bindNull(1);
-                } else {
-                    messageStatement.bindString(1, messageKey);
-                }
-                SupportDatabase supportDatabase5 = chatMessagesDao3.database;
-                // The statement is obtained and bound before the transaction starts, so if c() or
-                // binding throws, no transaction is opened and y() is not reached.
-                supportDatabase5.beginTransaction();
-                try {
-                    messageStatement.execute();
-                    ((ChatMessagesDao) target).database.setTransactionSuccessful();
-                    return done;
-                } finally {
-                    // The transaction is ended before the statement is handed back, and both
-                    // happen even when execute throws.
-                    supportDatabase5.endTransaction();
-                    messageStatementOwner.y(messageStatement);
-                }
+                // Kind 5 runs the statement of the DAO's keyedStatement holder. The key is cast
+                // before the statement is taken, so a wrong argument type leaves nothing to return.
+                runKeyedStatement(chatMessagesDao3.database, chatMessagesDao3.keyedStatement, (String) arg);
+                return done;
             case 6:
                 // Kind 6 inserts one remote key through the holder's adapter.
                 ChatDatabaseHolder chatDatabaseHolder = (ChatDatabaseHolder) target;
@@ -493,24 +504,41 @@
                 // Kind 7 and any other unmatched kind follow the same keyed-statement sequence as
                 // kind 5, on the chat database holder's keyedStatement.
                 ChatDatabaseHolder chatDatabaseHolder2 = (ChatDatabaseHolder) target;
-                androidx.appcompat.view.menu.e_2 keyStatementOwner = chatDatabaseHolder2.keyedStatement;
-                CompiledStatement keyStatement = keyStatementOwner.c();
-                String threadKey = (String) arg;
-                if (threadKey == null) {
-                    keyStatement.bindNull(1);
-                } else {
-                    keyStatement.bindString(1, threadKey);
-                }
-                SupportDatabase supportDatabase7 = chatDatabaseHolder2.database;
-                supportDatabase7.beginTransaction();
-                try {
-                    keyStatement.execute();
-                    ((ChatDatabaseHolder) target).database.setTransactionSuccessful();
-                    return done;
-                } finally {
-                    supportDatabase7.endTransaction();
-                    keyStatementOwner.y(keyStatement);
-                }
+                runKeyedStatement(chatDatabaseHolder2.database, chatDatabaseHolder2.keyedStatement, (String) arg);
+                return done;
+        }
+    }
+
+    /**
+     * Takes a compiled statement from its owner through c(), binds the key as parameter 1, runs the
+     * statement in a transaction of its own and returns it to the owner through y(). Once c() has
+     * returned, y() is called exactly once, whether binding, the transaction or the statement
+     * itself fails or everything succeeds.
+     */
+    private static void runKeyedStatement(SupportDatabase database, androidx.appcompat.view.menu.e_2 statementOwner, String key) {
+        CompiledStatement statement = statementOwner.c();
+        try {
+            // Parameter 1 receives SQL NULL for a null key instead of bindString being called with
+            // null.
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            // The key is bound before the transaction starts, so a failing bind opens no
+            // transaction; beginTransaction stays outside the inner try, so a transaction that
+            // never began is not ended.
+            database.beginTransaction();
+            try {
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The transaction, if one began, has ended by now; the statement is handed back last,
+            // even when ending the transaction throws.
+            statementOwner.y(statement);
         }
     }
 
